The hourly forecast screen fails with bare, unhelpful exceptions when its setup is wrong. Wrong skin settings give a plain ClassCastException, and a bad localized date or time pattern gives only "Illegal pattern character". Both failures should say what the screen expected and which pattern was rejected.

Two setup steps in this screen can fail today, and neither failure explains itself. initWeatherViewAdapter casts the skin settings straight to WxAppSkinSettings. The comment above the cast admits that any other type throws ClassCastException. A null settings object gets past the cast and then fails with a NullPointerException on getHourlyHeaderPanel. HourItemAdapter's constructor builds its two SimpleDateFormat instances from string resources, and the time one goes through DateTimeHelper.chooseFormat. A translator's typo in hourly_date_pattern makes SimpleDateFormat throw IllegalArgumentException. That message names only the offending character, not the resource or the full pattern. Because the patterns are localized, such a crash may happen in a single locale, and the message alone does not lead back to the string.

For the skin settings, I check with instanceof before casting. When the check fails I throw an IllegalStateException that names the expected type and the type actually found, or "null". I use IllegalStateException because the failure comes from how the app is configured, not from anything a caller passed. Catching the ClassCastException and rethrowing would also work, but it would still let null fall through to a NullPointerException. The instanceof check covers both cases at once.

For the formatters, the two constructions differ only in their pattern source, so I move them into one small static helper. It builds the formatter, sets GMT on it, and catches IllegalArgumentException. It rethrows the same exception type, with the original as the cause and a message that names which pattern failed and quotes the full text. Keeping IllegalArgumentException means any code that already expects that type still works. The time pattern can come from either of two resources, so its message says "hourly time" and quotes the chosen pattern. The comment about building the formatters once per adapter stays true.

Example: if a locale's hourly_date_pattern is "EEE dd q", today the failure reads "Illegal pattern character 'q'". With the helper it reads: Invalid hourly_date_pattern pattern "EEE dd q", and the original exception is attached as the cause. With default skin settings, today's ClassCastException becomes an IllegalStateException naming that class. Valid settings and valid patterns behave exactly as before. A test should check both messages and that the cause is kept.

@@ -53,9 +53,14 @@
 
     @Override
     protected WeatherViewAdapter initWeatherViewAdapter(View content) {
-        // The cast assumes the skin settings object is a WxAppSkinSettings; any other type throws
-        // ClassCastException here.
-        WxAppSkinSettings skinSettings = (WxAppSkinSettings) mapApp.getSettingsAccessor().getSkinSettings();
+        // The hourly screen needs the app's own skin panels, so any other skin settings type, or
+        // none at all, is rejected with a message naming what was found.
+        Object settings = mapApp.getSettingsAccessor().getSkinSettings();
+        if (!(settings instanceof WxAppSkinSettings)) {
+            throw new IllegalStateException("Hourly forecast needs WxAppSkinSettings but the skin settings are "
+                    + (settings == null ? "null" : settings.getClass().getName()));
+        }
+        WxAppSkinSettings skinSettings = (WxAppSkinSettings) settings;
         HourlyHeaderPanel headerSkin = skinSettings.getHourlyHeaderPanel();
 
         TextView title = (TextView) content.findViewById(R.id.hourly_header_title);
@@ -155,11 +160,23 @@
             this.headerSkin = headerSkin;
             this.contentSkin = contentSkin;
             this.tempSkin = tempSkin;
-            dateFormatter = new SimpleDateFormat(context.getString(R.string.hourly_date_pattern));
-            dateFormatter.setTimeZone(WxAppUtilStatics.GMT);
-            timeFormatter = new SimpleDateFormat(DateTimeHelper.chooseFormat(R.string.hourly_time_pattern,
-                    R.string.hourly_time_pattern_h24, context));
-            timeFormatter.setTimeZone(WxAppUtilStatics.GMT);
+            dateFormatter = createGmtFormatter(context.getString(R.string.hourly_date_pattern), "hourly_date_pattern");
+            timeFormatter = createGmtFormatter(DateTimeHelper.chooseFormat(R.string.hourly_time_pattern,
+                    R.string.hourly_time_pattern_h24, context), "hourly time");
+        }
+
+        /**
+         * Builds a GMT formatter. A localized pattern that SimpleDateFormat rejects is reported with
+         * its name and full text, keeping the original exception as the cause.
+         */
+        private static SimpleDateFormat createGmtFormatter(String pattern, String name) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone(WxAppUtilStatics.GMT);
+                return formatter;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " pattern \"" + pattern + "\"", e);
+            }
         }
 
         @Override
